When a user taps a social network icon on the menu screen and the link cannot be opened, nothing happens at all. The failure is swallowed, so the tap looks ignored and the user cannot tell a bad link from a device with no suitable app. Please give visible feedback next to the tapped icon whenever opening a social link fails. The message should distinguish a link that nothing on the device can handle from a link that is itself unusable. Links that open today must keep opening the same way, and a failure must still never crash the screen.

openSocial builds an ACTION_VIEW intent from the link, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside runCatching. The Result that runCatching returns is never read. The intent of that block is sound, because a missing app should not bring the menu down, but the price is that every failure disappears. The comment above the function even states the outcome: the tap simply does nothing. For the user, that is indistinguishable from a broken button.

At least two different situations end in that silence. One is a well-formed link whose scheme no installed app handles. The other is a link with no scheme at all, for example because it was entered incompletely wherever the links are maintained. bindSocialsInfo only checks that each link is not null before showing its icon, so a malformed or even empty string still produces a visible, tappable icon. The user can act on the first case by installing an app, but can do nothing about the second, so one shared message would lose useful information.

I keep runCatching and add an onFailure handler, rather than switching to a try block that catches only ActivityNotFoundException. A narrower catch would let other exceptions from startActivity through, such as a SecurityException when the resolved activity may not be launched, and those are contained today. The requirement is to report failures, not to turn some of them into crashes. The intent keeps its action, data and flag, so a link that opens now opens in the same way.

The message is chosen from both the exception and the link. If the error is an ActivityNotFoundException and the parsed Uri is absolute, meaning it has a scheme, the text is the platform string httpErrorUnsupportedScheme. Every other failure gets httpErrorBadUrl. I classify only after startActivity has failed, instead of rejecting links without a scheme up front. If some app does accept such a link, a check made in advance would break a tap that works today.

Using public strings from android.R.string means the texts already exist and are translated by the platform. Their wording is more general than a text written for this screen would be, but it describes the two cases adequately, and asStringRes takes a plain resource id. Showing the exception's own message would be worse, since it usually contains intent details that mean nothing to a user.

The popup needs an anchor, and openSocial receives only the link string. To find the icon again, bindSocialsInfo passes each icon and its link to a small helper, bindSocialIcon, which sets the visibility as before and also stores the link as the view's tag. The error path then searches the five icons for one whose tag equals the failed link. I prefer this to remembering the last tapped view in a fragment field, because such a field would hold a view reference that has to be cleared when the view is destroyed. The tags live and die with the icons.

The lookup can miss. The socials state might be rebound between the tap and the navigation event, or the view model might adjust the link before sending it. In that case I fall back to svContent, so that the failure is still reported rather than going silent again. The placement above such a large view has to be checked on a device, but it should be a rare path. If two icons carry the same link, the first match is used, which puts the popup on the wrong icon when the later one was tapped but still shows the right message.

Take the link "customapp:group" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, runCatching absorbs it and the screen does not change. With the new code the Uri has the scheme customapp, so isAbsolute is true and the popup on that icon shows httpErrorUnsupportedScheme. Now take the link "group" with no scheme. Today it normally fails in the same silent way. With the new code isAbsolute is false, so the popup shows httpErrorBadUrl. An empty string follows this second path too, because its Uri has no scheme either.

Two comments need to change with the behaviour. The one above openSocial says that a failed tap does nothing, which becomes false. The one above processNavigation describes Social as opening the link with an intent, and it should now mention the popup as well. The event handling itself stays as it is, since the link alone is enough to find the icon.

A test should pin down four things. A link that resolves starts exactly one ACTION_VIEW intent with the new-task flag and shows no popup. An absolute link with no handler shows the unsupported-scheme text on the matching icon, and a link without a scheme shows the bad-URL text. Finally, a SecurityException from startActivity is contained and reported with the bad-URL text. It is also worth asserting that an icon whose link becomes null is hidden and loses its tag, so that a stale link can never select it as the anchor.

@@ -9,6 +9,7 @@
  */
 package com.quarovex.maxavit.feature.menu.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -419,11 +420,18 @@
     ) {
         // Each icon is shown only when its link is present; the view model supplies the link later
         // through a Social navigation event.
-        binding.ivVk.isVisible = socials?.vkLink != null
-        binding.ivFb.isVisible = socials?.fbLink != null
-        binding.ivInsta.isVisible = socials?.instagramLink != null
-        binding.ivOk.isVisible = socials?.okLink != null
-        binding.ivTg.isVisible = socials?.telegramLink != null
+        bindSocialIcon(binding.ivVk, socials?.vkLink)
+        bindSocialIcon(binding.ivFb, socials?.fbLink)
+        bindSocialIcon(binding.ivInsta, socials?.instagramLink)
+        bindSocialIcon(binding.ivOk, socials?.okLink)
+        bindSocialIcon(binding.ivTg, socials?.telegramLink)
+    }
+
+    // The link is kept as the icon's tag, so a link that fails to open can be traced back to the
+    // icon it belongs to.
+    private fun bindSocialIcon(icon: View, link: String?) {
+        icon.isVisible = link != null
+        icon.tag = link
     }
 
     // The section always receives the list, even null, so earlier data is replaced. The block
@@ -459,7 +467,8 @@
 
     // Most events go through the inner navigation component. AboutCompany and LoyaltyProgramRules
     // start WebActivity with different arguments. Chat and ChooseCity start activities, CallPhone
-    // opens the dialer, and Social opens the link with an intent.
+    // opens the dialer, and Social opens the link with an intent, or shows a popup when the link
+    // cannot be opened.
     private fun processNavigation(event: MenuViewModelNew.NavigationEvent) {
         when (event) {
             MenuViewModelNew.NavigationEvent.AboutApp -> navigation.navigateTo(
@@ -611,12 +620,40 @@
     }
 
     // Opens the social link with any app that handles ACTION_VIEW, in a new task. runCatching
-    // hides failures such as no app being able to open the link, so the tap simply does nothing.
+    // keeps a failure from crashing the screen, and the user is told about it in a popup.
     private fun openSocial(value: String) {
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-        }
-    }
+        }.onFailure { error ->
+            showSocialError(viewBinding, value, error)
+        }
+    }
+
+    // A link with a scheme but no activity to open it is reported as unsupported on this device.
+    // Any other failure, such as a link without a scheme, is reported as a bad link.
+    private fun showSocialError(binding: FragmentMenuNewBinding, link: String, error: Throwable) {
+        val messageRes = if (error is ActivityNotFoundException && Uri.parse(link).isAbsolute) {
+            android.R.string.httpErrorUnsupportedScheme
+        } else {
+            android.R.string.httpErrorBadUrl
+        }
+
+        findSocialAnchor(binding, link).showAnchoredPopup(
+            messageRes.asStringRes(),
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    // Finds the icon bound to the link. The scroll container is the fallback, so the error is
+    // shown even if the links were rebound after the tap.
+    private fun findSocialAnchor(binding: FragmentMenuNewBinding, link: String): View =
+        listOf<View>(
+            binding.ivVk,
+            binding.ivFb,
+            binding.ivInsta,
+            binding.ivOk,
+            binding.ivTg
+        ).firstOrNull { it.tag == link } ?: binding.svContent
 }
